Every kind this click handler accepts is spelled out twice, once in `perform` and again in `invoke`, with arms copied word for word. Kinds 0 and 3 are aliases, and so are 1 and 4, and kind 2 and every unknown kind. Yet each pair still has its own copy of the same three statements. Changing what a kind does means finding and editing every matching arm, and a slip leaves two aliases quietly behaving differently.

I want each behaviour to live in one place, with the kind deciding which one runs. Every caller must get exactly what it gets today, including the toolbar toggle and the panel selectors that use kinds 1, 2, 4 and 5.

Today `perform` reads the two captured holders into locals, along with the `ColorPanel.SECONDARY` and `ColorPanel.PRIMARY` constants. It then switches on `this.kind` over cases 0 to 4 plus a default. Cases 0 and 3 write the negation of `h_2.e(state)` into `state` and call `h_2.i(visibleState, false)`. Cases 1 and 4 write `secondary` and call `h_2.i(visibleState, true)`. Case 2 and the default write `primary` and call `h_2.i(visibleState, true)`. There are really only three behaviours, but six arms carry them. The comment above the switch admits as much: it says the pairs 0/3, 1/4 and 2/default do the same work.

`invoke` makes it worse. It switches on the same kind again, but every arm, default included, calls `perform()` and returns `Unit.INSTANCE`. That switch decides nothing. Now it only gives a reader a second six-way branch to check for differences that are not there.

The risk is plain. If someone later changes what the toggle does, say by changing what it passes to `h_2.i`, they must change it in both case 0 and case 3. Nothing ties those arms together, so missing one splits two kinds that are meant to be interchangeable. The same holds for 1 and 4. I want the code to say in one spot that 0 and 3 toggle and that 1 and 4 select the secondary panel, and to say each behaviour once.

My plan is to pull the kind mapping out into two small static predicates next to the constructor. `togglesState(kind)` answers whether a kind is one of the flipping kinds, 0 or 3. `selectsSecondary(kind)` answers whether it is 1 or 4. `perform` then has one early-return branch for the toggle and one straight path for panel selection. That path writes `secondary` when `selectsSecondary` holds and `primary` otherwise, then passes true to `h_2.i`. The fall-through to primary keeps the old default: kind 2 and any number outside 0 to 4 still end up on the primary panel. `invoke` shrinks to calling `perform()` and returning `Unit.INSTANCE`.

I also considered resolving the kind once in the constructor into extra fields, a flag and a target panel, so that `perform` never looks at the number. It would work, but it adds state to a class whose fields other code may read. It also moves when the enum constants are first touched, and it grows the change beyond what the duplication calls for. Predicates keep `kind` as the single source of truth, add no fields, and keep the public fields and constructor signature untouched. Those matter because instances are built with `new PanelVisibilityAction(state, visible, n)` from more than one place. A switch with grouped labels, such as case 0 and case 3 falling into one body, was the other obvious option. It would still leave `perform` as a branching table, and the kind meaning would stay buried inside it rather than named.

To check that nothing moves, take kind 5, which one of the panel selectors passes. Under the present lines it hits the default arm: `state.setValue(primary)` and then `h_2.i(visibleState, true)`. Under the new lines `togglesState(5)` is false because 5 is neither 0 nor 3. `selectsSecondary(5)` is false because 5 is neither 1 nor 4, so the value written is `primary`, and `h_2.i(visibleState, true)` follows, which is the same result. For kind 0, used by the toolbar toggle: if `h_2.e(state)` returns true, the present case 0 writes false and calls `h_2.i(visibleState, false)`. The new branch evaluates the same expression `!h_2.e(state)`, writes false, calls `h_2.i(visibleState, false)` and returns before the panel path runs.

Kind 4 goes from its own arm writing `secondary` to `selectsSecondary(4)` being true, so it writes `secondary` and passes true as before. Negative kinds and large values still land on primary, because neither predicate matches them. The order inside each path stays the same: the value is written into `state` first, then `h_2.i` is called on `visibleState`. I keep the `secondary` and `primary` locals, so the constants are read at the same point in `perform` as today.

The type hazard described in the existing comment does not go away. `state` still receives a Boolean for the toggle kinds and a `ColorPanel` for the rest, so the holder a caller passes must match. I keep that warning but reword it around toggling rather than around the pairs, since the pairs no longer appear as separate arms. The class header comment is still accurate about each kind's effect, so I only add a sentence saying the aliases share one code path and that the kind mapping lives in the two helpers.

Nothing outside this class needs to change. The constructor, the public `kind`, `state` and `visibleState` fields, and the `perform` and `invoke` signatures all stay as they are, and `invoke` still returns `Unit.INSTANCE`. The toolbar toggle remembered in shared code and the four panel-selector instances keep compiling and keep getting the same writes.

A test should build the action with each kind from 0 to 5, plus a negative kind, against fake holders. For kinds 0 and 3 it should check that a holder starting at true ends at false, and that the visible holder is driven with false. For 1 and 4 it should check that `ColorPanel.SECONDARY` is written and true is passed. For 2, 5 and the negative kind it should check `ColorPanel.PRIMARY` and true. It should also check that `invoke` returns `Unit.INSTANCE` and has the same effect as calling `perform` directly.

@@ -2,7 +2,9 @@
  * Click handler that updates two captured state holders according to kind. Kinds 0 and 3 store the
  * negation of h_2.e(state) and pass false to h_2.i for visibleState. Kinds 1 and 4 store
  * ColorPanel.SECONDARY, while kind 2 and every other value store ColorPanel.PRIMARY, and each of
- * these passes true. invoke runs perform for any kind and returns Unit.
+ * these passes true. invoke runs perform for any kind and returns Unit. The paired kinds are
+ * aliases that share one code path; which path a kind takes is decided by togglesState and
+ * selectsSecondary.
  */
 package app.colorpicker;
 
@@ -28,64 +30,35 @@
         this.visibleState = visibleState;
     }
 
+    // Kinds 0 and 3 flip the Boolean held by state and hide the panel tracked by visibleState.
+    private static boolean togglesState(int kind) {
+        return kind == 0 || kind == 3;
+    }
+
+    // Kinds 1 and 4 pick the secondary panel; kind 2 and any unknown kind fall back to primary.
+    private static boolean selectsSecondary(int kind) {
+        return kind == 1 || kind == 4;
+    }
+
     public final void perform() {
         ColorPanel secondary = ColorPanel.SECONDARY;
         ColorPanel primary = ColorPanel.PRIMARY;
         i0_2 visibleState = this.visibleState;
         i0_2 state = this.state;
-        // state receives a Boolean in kinds 0 and 3 but a ColorPanel otherwise, so the holder
-        // passed in must match what the chosen kind writes. The pairs 0/3, 1/4 and 2/default do
-        // the same work.
-        switch (this.kind) {
-            case 0:
-                state.setValue(!h_2.e(state));
-                h_2.i(visibleState, false);
-                return;
-            case 1:
-                state.setValue(secondary);
-                h_2.i(visibleState, true);
-                return;
-            case 2:
-                state.setValue(primary);
-                h_2.i(visibleState, true);
-                return;
-            case 3:
-                state.setValue(!h_2.e(state));
-                h_2.i(visibleState, false);
-                return;
-            case 4:
-                state.setValue(secondary);
-                h_2.i(visibleState, true);
-                return;
-            default:
-                state.setValue(primary);
-                h_2.i(visibleState, true);
-                return;
+        // state receives a Boolean when the kind toggles but a ColorPanel otherwise, so the
+        // holder passed in must match what the chosen kind writes.
+        if (togglesState(this.kind)) {
+            state.setValue(!h_2.e(state));
+            h_2.i(visibleState, false);
+            return;
         }
+        state.setValue(selectsSecondary(this.kind) ? secondary : primary);
+        h_2.i(visibleState, true);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
